The lion roar's breath jet ends abruptly in mid-air at its target. The strands taper to points exactly where the blast lands, and nothing marks the hit, so the attack seems to fizzle instead of striking something.

When the jet arrives, it should visibly splash into flame against the target. That splash should include a bright flattened core, tongues curling back toward the lion, low flames spreading outward, and embers thrown clear. The jet's outer strands should fan into this splash. The effect must follow the jet's own timing, opening as the head arrives and collapsing as the tail catches up.

Today a spell-4 blast does three things in the blast loop of `render`. It builds a `Figure` at the caster's `from` point, facing the first emitter. It draws the body only when the packet is a burst. It always calls `breath` with the from–to distance divided by the packet scale. Inside `breath`, every strand runs along model x from a tail fraction to a head fraction of that length. Each strand is lofted with a taper that closes to a point at its far end. The core strand reaches exactly `length` once the head is at 1. The outer strands reach between 0.74 and 1.0 of it, offset from the axis by 0.67 of the local width. Nothing is drawn beyond or around the far end. Visually, the jet is a cone of flame that stops dead where `to` is.

The cause is simply that the figure has no notion of the jet meeting anything. The timing of the jet lives in two local expressions at the top of `breath`: `smooth((age + 1.0) / 5.0)` for the head and `smooth((age - 8.0) / 10.0)` for the tail. Any effect that has to line up with the arrival of the head or the passing of the tail would have to copy those numbers. So my first step is to lift them into two small static helpers next to `smooth`. I also add a third helper that derives a single splash strength from them. `breath` then calls the helpers instead of its own expressions, with the same values, so the jet's timing does not change at all.

The splash strength opens as the head travels from 0.85 to 1 and shrinks as the tail travels from 0.55 to 1. It is the product of one smoothstep rising and one falling. I tie it to head and tail rather than to raw age because the head and tail are what the eye follows. The splash should bloom when the visible tip of the jet arrives, and it should be gone at the same moment `breath` stops drawing, which is when the tail reaches the head. Since the tail reaches 1 only at age 18 and the splash is zero there, the two end together.

Here are some worked values. At age 3 the head is smooth(0.8) ≈ 0.896, so the opening term is smooth(0.307) ≈ 0.22. The tail is still 0, so the splash strength is about 0.22. At age 10 the head is 1 and the tail is smooth(0.2) ≈ 0.104, well below 0.55, so the strength is 1. At age 16 the tail is smooth(0.8) ≈ 0.896, and the collapse term becomes 1 − smooth(0.769) ≈ 0.136. At age 18 it is exactly 0. Before about age 2.7 the head is below 0.85, so the splash is 0 and nothing extra is drawn.

The splash itself becomes a new `impact` method on `Figure`. It is called right after `breath` in the blast loop, with the same model-space length. I compute the length once into a local so both calls see identical values. The hit point is `v(length, 0, 0)`: the end of the jet along the figure's forward axis. The forward axis is the first emitter, not the exact direction to `to`. That is deliberate, because the jet geometry ends there too, and the splash has to sit on the jet's tip, not on a point the jet might miss.

I size everything from the jet's own width at the target. I get it the same way `breath` does, by calling `CloverLeoRugiens.width` with the world distance and dividing back by scale. A wide jet therefore gives a wide splash without another set of constants.

The splash has several layers, all built from `loft`, `oval` and `lock`, which the figure already has:
- a flattened bright bead pressed slightly back from the hit point;
- twelve tongues that leave the rim of the jet and curl outward and back toward the lion;
- sixteen low flames on a ring that creeps outward over ages 3 to 15 and thins as it spreads;
- six darker rolls that wash back along the outside of the jet, capped at half the jet's length so a short blast does not push them behind the mouth;
- eighteen embers that fly outward and back, growing and vanishing through a half-sine of their phase, the same way the body's embers do.

For the tongues and rolls I add a small `tongue` helper. It lofts four stations, root, bend, a crest 55% of the way from bend to tip, and tip, with a taper that closes at the tip. The mane uses a similar curling shape, but with an extra shoulder station. Writing it inline twice would just repeat the radius arrays.

I also want the jet to lead into the splash rather than end in a point inside it. In `breath`, the outer strands gain an extra radial offset once the splash is open. The offset is 0.6 × splash × smooth((t − 0.8) / 0.2), so it is zero over the first 80% of the full length and grows over the last fifth. The core strand (j = 12) keeps a zero offset, so the axis stays put.

Here is an example at age 10, where the splash is 1. An outer strand station at t = 1 sits 1.27 widths off the axis instead of 0.67 today. At t = 0.9 it sits at 0.97 widths. At t = 0.5 it sits at 0.67 widths, as today. Before the head arrives the splash is 0 and the strands are bit-for-bit what they were. I update the comment that says outer strands sit at 0.67 of the width, since that is now a minimum.

I considered building the splash from `halo`, since that already makes a bright disc. But `halo` is a flat camera-facing disc with a fixed palette, and other spell effects call it with their own arguments. A flat disc also cannot show flame curling back toward the lion. I leave it untouched and keep the splash in model space, where it shares the texture-coordinate pattern and the shading of the rest of the figure.

I also considered a closed torus of flame around the hit point by lofting along a circular spine. However, `loft` derives its cross-section normal from the tangent crossed with model z. On a circle in the y–z plane that normal flips sign and falls back to straight up where the tangent runs along z, which would twist the rings. Separate tongues avoid that and read as livelier flame anyway.

`impact` sets `jet` just as `breath` does, so its vertices get the +256 U offset and stay in the breath's texture space. It runs after `breath` and therefore after `body`, so `modelSize` is already back to 1 and the splash is never enlarged by the body's 1.65 factor. I correct the two field comments that mention only `breath`. The blast loop's `fade` still scales the whole figure's opacity, so the splash fades with everything else between ages 12 and 20. The charge loop and `renderMount` never call `impact`, so the mount and the growing lion are unaffected. I also update the class header, which describes the breath jet as the only extra the lion draws.

Edge cases: a length below 0.1 skips the splash, just as it skips the jet. A zero splash strength returns before any geometry is made. Radii that go to zero at the start or end of the bloom only produce degenerate triangles, which the body's embers already tolerate. The ember and roll phases take a modulo of the clock, so large `now` values are fine, as they are for the body's embers.

A test should pin down three things. The head, tail and splash helpers give the values above at ages 3, 10, 16 and 18. `breath`'s strand positions are unchanged whenever the splash strength is 0. The splash is never nonzero when `breath` draws nothing.

@@ -2,9 +2,10 @@
  * Draws client-side flame visuals for fire spells and for the rideable lion mount, all through one
  * custom translucent shader that is registered at startup. `render` walks the charging visuals and
  * then the blast visuals. It hands spell ids 9 and 7 and the spiral-flame ids to other effect
- * classes, and draws spell 4 itself as a lion figure with an optional breath jet. `Figure` builds
- * the lion from lofted tubes in model space (x forward, y up, z sideways) placed around a mouth
- * point, and all geometry goes into the single `FLAME` buffer, which is flushed at the end of each
+ * classes, and draws spell 4 itself as a lion figure with an optional breath jet that splashes into
+ * a crown of flame where it strikes. `Figure` builds the lion from lofted tubes in model space
+ * (x forward, y up, z sideways) placed around a mouth point, and all geometry goes into the single
+ * `FLAME` buffer, which is flushed at the end of each
  * render call. Both render entry points return early while `shader` is still null.
  */
 package net.ixnetix.client;
@@ -127,7 +128,11 @@
                 lion.body(1.0, Math.sin(Math.PI * smooth(age / 17.0)));
             // Dividing by scale turns the world distance into model units, which `Figure.vertex`
             // multiplies back by scale. `body` has already reset `modelSize` to 1 by this point.
-            lion.breath(packet.from().distanceTo(packet.to()) / packet.scale(), age);
+            // The splash is placed at the far end of the jet along the lion's facing, so it sits
+            // exactly where the breath geometry ends.
+            double length = packet.from().distanceTo(packet.to()) / packet.scale();
+            lion.breath(length, age);
+            lion.impact(length, age);
         }
         buffers.endBatch(FLAME);
     }
@@ -188,6 +193,30 @@
         return t * t * (3.0 - 2.0 * t);
     }
 
+    /**
+     * How far the head of the breath jet has travelled as a fraction of its length; it leaves the
+     * mouth at age −1 and arrives at age 4.
+     */
+    private static double jetHead(double age) {
+        return smooth((age + 1.0) / 5.0);
+    }
+
+    /**
+     * How far the tail of the breath jet has followed as a fraction of its length; it leaves at age
+     * 8 and arrives at age 18, where the jet disappears.
+     */
+    private static double jetTail(double age) {
+        return smooth((age - 8.0) / 10.0);
+    }
+
+    /**
+     * Strength of the splash where the jet strikes: it opens as the head goes from 0.85 to 1 and
+     * collapses as the tail goes from 0.55 to 1; for example, age 10 gives 1 and age 18 gives 0.
+     */
+    private static double splash(double age) {
+        return smooth((jetHead(age) - 0.85) / 0.15) * (1.0 - smooth((jetTail(age) - 0.55) / 0.45));
+    }
+
     private static Vec3 v(double forward, double height, double lateral) {
         return new Vec3(forward, height, lateral);
     }
@@ -197,13 +226,13 @@
         private final Vec3 mouth, forward, up, side;
         private final double scale, clock, opacity;
         /**
-         * `body` sets this to 1.65 and resets it to 1.0 before returning, so `breath` geometry is
-         * never enlarged.
+         * `body` sets this to 1.65 and resets it to 1.0 before returning, so `breath` and `impact`
+         * geometry is never enlarged.
          */
         private double modelSize = 1.0;
         /**
-         * `jet` adds 256 to U for breath vertices, which keeps their texture coordinates apart
-         * from the body's. `ridingLion` alters the rear and the mane.
+         * `jet` adds 256 to U for breath and impact vertices, which keeps their texture
+         * coordinates apart from the body's. `ridingLion` alters the rear and the mane.
          */
         private boolean jet, ridingLion;
 
@@ -290,6 +319,13 @@
             loft(new Vec3[]{root, bend, tip}, new double[]{size, size * 0.73, 0}, new double[]{size * 0.78, size * 0.54, 0}, color, 250, 7);
         }
 
+        private void tongue(Vec3 root, Vec3 bend, Vec3 tip, double size, int color, int alpha) {
+            // A four-station curling flame, taller than it is wide, that closes to a point at the
+            // tip; the crest sits 55% of the way from the bend to the tip.
+            var crest = bend.lerp(tip, 0.55);
+            loft(new Vec3[]{root, bend, crest, tip}, new double[]{size, 0.8 * size, 0.45 * size, 0}, new double[]{size * 0.7, size * 0.65, size * 0.35, 0}, color, alpha, 8);
+        }
+
         void body(double charge, double recoil) {
             // When idle, the sway swings wider while charge is low, and recoil adds a forward
             // kick.
@@ -376,18 +412,20 @@
             oval(ankle.add(0.14, -0.045, 0), 0.29, 0.13, 0.18, 0xffbd46);
         }
 
-        // Twelve twisting outer flame strands around one central core, between the receding tail and advancing head
+        // Twelve twisting outer flame strands around one central core, between the receding tail and advancing head;
+        // once the head arrives, the outer strands fan out where the jet meets its target
         void breath(double length, double age) {
             // The head of the jet extends over ages −1 to 4 and the tail follows over ages 8 to
             // 18. For example, age 13 gives head 1 and tail 0.5, so only the far half of the jet
             // is drawn.
-            double head = smooth((age + 1.0) / 5.0);
-            double tail = smooth((age - 8.0) / 10.0);
+            double head = jetHead(age);
+            double tail = jetTail(age);
             if (length < 0.1 || tail >= head)
                 return;
             jet = true;
-            // j from 0 to 11 are outer strands spaced 30° apart, offset from the axis by 0.67 of
-            // the local width; j = 12 is the core on the axis.
+            double bloom = splash(age);
+            // j from 0 to 11 are outer strands spaced 30° apart, offset from the axis by at least
+            // 0.67 of the local width; j = 12 is the core on the axis.
             for (int j = 0; j < 13; j++) {
                 double a = Math.PI * 2 * j / 12.0;
                 double outer = j == 12 ? 0.0 : 0.67;
@@ -409,7 +447,10 @@
                     // before the call and the result is scaled back down.
                     double width = CloverLeoRugiens.width(distance * scale, (float) scale) / scale;
                     double twist = a + Math.sin(t * 7.0 - clock * 0.22) * 0.44;
-                    spine[i] = v(distance, Math.cos(twist) * width * outer, Math.sin(twist) * width * outer);
+                    // Outer strands spread by up to 0.6 of the local width over the last fifth of
+                    // the full length, following the splash, so they fan into the crown.
+                    double fan = j == 12 ? 0.0 : 0.6 * bloom * smooth((t - 0.8) / 0.2);
+                    spine[i] = v(distance, Math.cos(twist) * width * (outer + fan), Math.sin(twist) * width * (outer + fan));
                     // A sine bulge plus a term that falls from 1 to 0 over the last 24% of the
                     // strand, so every strand closes to a point at u = 1.
                     double taper = Math.sin(Math.PI * u) * 0.32 + (1.0 - smooth((u - 0.76) / 0.24));
@@ -418,5 +459,74 @@
                 loft(spine, h, w, j == 12 ? 0xfff3a1 : j % 3 == 0 ? 0xffd253 : j % 3 == 1 ? 0xff922b : 0xff6612, 225, 8);
             }
         }
+
+        // The splash where the jet strikes: a bright bead pressed against the target, a crown of
+        // tongues curling back toward the lion, a ring of low flames creeping outward, darker
+        // rolls washing back along the jet and embers thrown clear
+        void impact(double length, double age) {
+            double bloom = splash(age);
+            if (length < 0.1 || bloom <= 0.0)
+                return;
+            jet = true;
+            // Everything is sized from the jet's own width at the target, converted to model units
+            // the same way as in `breath`.
+            double width = CloverLeoRugiens.width(length * scale, (float) scale) / scale;
+            var hit = v(length, 0, 0);
+            oval(hit.add(-0.1 * width * bloom, 0, 0), 0.22 * width * bloom, 0.9 * width * bloom, 0.9 * width * bloom, 0xfff3a1);
+
+            // Twelve tongues leave the rim of the jet and curl outward and back toward the lion,
+            // longer and wider as the splash opens
+            for (int j = 0; j < 12; j++) {
+                double a = Math.PI * 2.0 * (j + 0.5) / 12.0 + Math.sin(clock * 0.07) * 0.2;
+                double flicker = Math.sin(clock * 0.41 + j * 1.7) * 0.15;
+                var radial = v(0, Math.cos(a), Math.sin(a));
+                double reach = width * bloom * (1.2 + 0.35 * Math.sin(j * 2.3 + clock * 0.19));
+                var root = hit.add(radial.scale(0.45 * width));
+                var bend = root.add(radial.scale(0.55 * reach)).add(-0.25 * reach, 0, 0);
+                var tip = root.add(radial.scale((1.0 + flicker) * reach)).add(-(0.75 + flicker) * reach, 0, 0);
+                tongue(root, bend, tip, 0.28 * width * bloom, j % 2 == 0 ? 0xffd253 : 0xff922b, 230);
+            }
+
+            // A lower ring of flames creeps outward across the struck surface and thins as it
+            // spreads; the spread runs from 0 at age 3 to 1 at age 15.
+            double spread = smooth((age - 3.0) / 12.0);
+            for (int j = 0; j < 16; j++) {
+                double a = Math.PI * 2.0 * j / 16.0 + j * 0.13;
+                var radial = v(0, Math.cos(a), Math.sin(a));
+                double ring = width * (0.8 + 1.6 * spread);
+                double rise = width * bloom * (0.35 + 0.2 * Math.sin(clock * 0.5 + j * 2.9)) * (1.0 - 0.5 * spread);
+                var root = hit.add(radial.scale(ring)).add(0.05 * width, 0, 0);
+                var tip = root.add(radial.scale(0.4 * rise)).add(-rise, 0, 0);
+                double sway = 0.1 * rise;
+                var bend = root.lerp(tip, 0.45).add(0, sway * Math.cos(a + clock * 0.3), sway * Math.sin(a + clock * 0.3));
+                lock(root, bend, tip, 0.16 * width * bloom, 0xff6612);
+            }
+
+            // Six darker rolls wash back along the outside of the jet, as if the flame rebounded
+            // off the target; they never reach further back than half the jet's length.
+            for (int j = 0; j < 6; j++) {
+                double a = Math.PI * 2.0 * j / 6.0 + clock * 0.03;
+                double roll = (clock * 0.045 + j * 0.37) % 1.0;
+                var radial = v(0, Math.cos(a), Math.sin(a));
+                double back = Math.min(0.5 * length, width * bloom * (0.6 + 2.4 * roll));
+                var root = hit.add(radial.scale(width * 0.9)).add(-0.2 * width, 0, 0);
+                var bend = root.add(radial.scale(0.35 * width * bloom)).add(-0.5 * back, 0, 0);
+                var tip = bend.add(radial.scale(-0.15 * width * bloom)).add(-0.5 * back, 0, 0);
+                tongue(root, bend, tip, 0.22 * width * bloom * Math.sin(Math.PI * roll), 0xff5710, 210);
+            }
+
+            // Embers fly outward and back from the hit point; like the body's embers, each grows
+            // and vanishes over its phase, so the wrap is never visible.
+            for (int j = 0; j < 18; j++) {
+                double phase = (clock * 0.061 + j * 0.618) % 1.0;
+                double a = j * 2.399;
+                var radial = v(0, Math.cos(a), Math.sin(a));
+                double flight = width * (0.4 + 2.2 * phase) * (0.8 + 0.2 * (j % 3));
+                var ember = hit.add(radial.scale(flight)).add(-flight * 0.6, 0, 0);
+                double size = (0.05 + 0.03 * (j % 3)) * width * bloom * Math.sin(Math.PI * phase);
+                var drift = radial.scale(size * 1.8).add(-size * 1.2, 0, 0);
+                lock(ember, ember.add(drift.scale(0.5)), ember.add(drift), size, 0xffa825);
+            }
+        }
     }
 }
